Circuit assembly recipes with fewer than three ingredients break the JEI page. The layout always reads ingredient indexes 0 to 2 and fails on shorter lists. Such recipes should still show, with any missing input positions left empty and the output in place.

Today setRecipe calls recipe.m_7527_().get(1), get(2) and get(0) in turn, one for each input slot, and only then adds the output slot. The doc comment even says that at least three ingredients are required. Nothing enforces that, though. A circuit assembly recipe whose JSON lists only one or two ingredients makes the first out-of-range get throw an IndexOutOfBoundsException partway through building the layout. JEI then most likely drops or errors on that recipe, so the player never sees its output, even though the recipe itself may be perfectly usable in the machine.

I want each input position to be filled only when its ingredient index exists. I could wrap every one of the three calls in its own size check, but that repeats the same condition three times next to three pairs of coordinates. A small private helper that takes the builder, the ingredient list, the index and the x/y position keeps setRecipe as three short calls. The index-to-position mapping stays readable at a glance. I fetch the ingredient list once into a java.util.List<Ingredient>, which needs a new import. This also drops the per-call casts.

The unusual ordering has to stay: index 1 at 25,57, index 2 at 25,39 and index 0 at 44,39. Existing JSON files rely on it. Take a recipe with two ingredients [a, b]. Under the present lines, a lands nowhere because get(2) throws first. Under the new lines, b sits at 25,57 and a at 44,39, 25,39 stays empty, and the output still appears at 116,38. An empty list gives a page with just the output. Three or more ingredients behave exactly as now, and any extras beyond index 2 are still ignored. The doc comment's claim that three ingredients are required has to be corrected.

A test should build recipes with zero, one, two and three ingredients. It should check that none of them throws. It should also check that the slots present match the positions above and that the output slot is always added.

@@ -14,6 +14,8 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+
+import java.util.List;
 
 import net.mcreator.frombeyond.init.FromBeyondModItems;
 import net.mcreator.frombeyond.init.FromBeyondModJeiPlugin;
@@ -54,14 +56,22 @@
 	/**
 	 * Ingredients are not placed in list order: index 1 goes to x 25, y 57, index 2 sits above it
 	 * at y 39, and index 0 sits to the right at x 44, y 39. Reordering the JSON array therefore
-	 * moves items between these positions. At least three ingredients are required, since indexes
-	 * 0 to 2 are read.
+	 * moves items between these positions. Recipes with fewer than three ingredients are shown with
+	 * the missing positions left empty; ingredients past index 2 are ignored.
 	 */
 	public void setRecipe(IRecipeLayoutBuilder builder, CircuitassemblerjeiRecipe recipe, IFocusGroup focuses) {
-builder.addSlot(RecipeIngredientRole.INPUT, 25, 57).addIngredients((Ingredient)recipe.m_7527_().get(1));
-builder.addSlot(RecipeIngredientRole.INPUT, 25, 39).addIngredients((Ingredient)recipe.m_7527_().get(2));
-builder.addSlot(RecipeIngredientRole.INPUT, 44, 39).addIngredients((Ingredient)recipe.m_7527_().get(0));
+List<Ingredient> ingredients = recipe.m_7527_();
+addInputSlot(builder, ingredients, 1, 25, 57);
+addInputSlot(builder, ingredients, 2, 25, 39);
+addInputSlot(builder, ingredients, 0, 44, 39);
 // The output stack comes from m_8043_, which ignores the null argument.
 builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 38).addItemStack(recipe.m_8043_(null));
 	}
+
+	// Adds an input slot only when the recipe actually has an ingredient at the given index.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		if (index < ingredients.size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+		}
+	}
 }
